The login screen processes the server's reply in three places: the xUtils form login, the Volley StringRequest login and the token auto-login. Each copy handles a slightly different set of cases. Only the form path survives a reply that is not JSON. The other two paths crash on such a reply, and all three crash on a success code that carries no data. A code outside the known ones gives the user no feedback at all.

Nothing stops a second tap while a request is pending. That tap replaces the credentials the pending Volley request will post.

All three paths should follow one consistent set of rules, and the login button should stay unusable until the pending reply or failure arrives. What each path clears on a client error, and whether it stores the token, must stay as it is today.

Three separate callbacks turn a server reply into a result for the user. They are runAutoLogin's xUtils onSuccess, login's xUtils onSuccess and loginByVolleyStringRequest's onResponse. Each one parses the body into LoginResponseState with Gson, compares bean.code against SUCCESSCODE, and then runs a separate if/else chain over SUCCESSCODE_SERVER_ERROR, SUCCESSCODE_CLIENT_ERROR and SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR. The copies have drifted apart. Only login wraps fromJson in a try that catches JsonSyntaxException. runAutoLogin calls fromJson bare. The Volley path does not even check for an empty body before it parses.

Take a reply body of "<html>502</html>" on the Volley path. Gson expects an object, finds a string, and throws JsonSyntaxException inside onResponse. Volley delivers that listener on the main thread, so the exception takes the activity down. On the form path the same body produces the "登录失败 ,网络异常" toast. The Volley path also breaks on an empty body: fromJson returns null for it, and the next line reads bean.code, which throws a NullPointerException.

All three copies read bean.data.authToken as soon as the code equals SUCCESSCODE. A reply whose code is the success code but which carries no data object therefore ends in a NullPointerException on every path. The comment in runAutoLogin also admits that a code matching none of the four constants gives no feedback. For example, a code of "9999" with msg "账号已停用" simply leaves the screen unchanged with no toast, and the user has no idea whether anything happened.

The second problem is concurrency. The field comment on userName_login and password_login already says it plainly. Every login method writes these fields on the UI thread, and getParams in the Volley request reads them later. A second tap before the reply arrives overwrites the values a pending request will post. On the xUtils path the runnable also reads the fields when it runs on the pool thread, so a quick second tap can change what the first request sends. Nothing on screen shows that a request is under way.

I want one private method that takes the raw body and the path it came from, and three small private int constants that name those paths. The handler re-enables the login button first. It then returns silently for an empty body, which matches what the two xUtils paths already do. It parses inside the same try/catch on JsonSyntaxException that login uses, and treats a null bean the same way. A missing bean or a success code without data both show the existing network-failure toast, so no new failure wording appears for malformed replies. A success code runs the success branch and returns, so the error chain never runs after a success. The three error codes keep their toasts, and any other code falls into a final else. That else shows "登录失败 " followed by the code and the message.

The path constant is needed because the copies differ on purpose, and those differences have to survive. A client error on the form path clears only the password and keeps the typed username. The Volley path clears both fields and calls requestFocus on the username. Auto-login clears both fields and makes the username focusable but requests no focus. On success, auto-login neither stores a token nor sets MyApp.authToken. It keeps the token it started with, which checkedAutoLogin has already copied into MyApp.authToken. The two manual paths commit the new token under "authToken" in "auto_login_sp_name" and then set MyApp.authToken. Only the form path shows the "登录成功保存自动登录信息" toast. The 9400 toast still uses LoginActivity.this as its context, and the others still use getApplicationContext. The preference file, the key and the stored value all stay exactly as they are.

I considered the obvious alternative of patching each copy in place, which means adding a try to two callbacks, a data check to three and an else branch to three. That leaves three chains that must be kept in step by hand, which is exactly how they drifted apart. Moving to one path, say only Volley, would be a larger behavioural change than the task asks for. It would also throw away the per-path differences. A single handler called from three thin callbacks is the smallest shape that fixes all of them at once.

For the double-tap problem I disable btn_login_login just before a request leaves. Login does it before handing the runnable to the pool, the Volley path before the StringRequest is built, and runAutoLogin before it queues its work. The button is enabled again in the handler, in both xUtils onFailure callbacks and in the Volley onErrorResponse. The button probably reaches login through an onClick attribute in the layout, because onCreate only wires the two text links. Either way, a disabled button does not deliver clicks, so the fields cannot be overwritten while a reply is pending. I rejected the alternative of copying the credentials into locals before sending. That would stop the overwrite but still allow two parallel logins that race to commit the token and start MainActivity twice.

Toggling the button must happen on the UI thread. The disabling calls all sit in code that already runs there, before any pool thread starts. The Volley listeners run on the main thread. The xUtils callbacks probably do too, since the existing ones already show toasts and call setText on the edit texts, and the handler relies on that in the same way. Success calls finish right after re-enabling the button, which is harmless. On a 9410 reply during auto-login the button comes back, so the user can log in by hand.

One small visible difference is that a missing msg is now treated as an empty string. Today a null msg would make the Volley toast read "9500 服务器错误null", and on the xUtils paths Log.d would throw on the null message before any toast appears. After the change the toast reads "9500 服务器错误". The Volley path also gains the same Log.d lines for the error codes that the xUtils paths already write. The extra "" assignment before MyApp.authToken is set becomes unnecessary and goes away.

The class header comment says each handler maps the codes itself, and the field comment says a second click replaces pending values. Both become false, so both need rewriting to describe the shared handler and the disabled button. The private loginByVolley still only logs, never enqueues its request and never disables anything. It keeps the same behaviour it has today.

Tests should pin down several things. A non-JSON body and an empty body on the Volley path must no longer throw. A success code without data must show the network-failure toast and keep the screen. An unknown code like "9999" with "账号已停用" must produce "登录失败 9999 账号已停用". A 9400 reply must clear only the password on the form path, both fields with username focus on the Volley path, and both fields without requestFocus on auto-login. The token must be committed on the manual paths and left alone on auto-login. The button must be disabled between sending and any reply or failure, and enabled afterwards.

@@ -4,8 +4,9 @@
  * and in MyApp.authToken. The app then opens MainActivity and closes this screen. The xUtils path
  * in login sends from a pooled thread, and the Volley StringRequest path sends through
  * MyApp.mRequestQueue. loginByVolley builds a JSON-body request. checkedAutoLogin and runAutoLogin
- * reuse a stored token. Every response handler maps the same three error codes from Constans to
- * toasts.
+ * reuse a stored token. All three sending paths hand the server reply to one shared handler, which
+ * guards parsing, maps the three error codes from Constans to toasts and reports any other code.
+ * The login button stays disabled while a request is pending.
  */
 package com.wz.worker.activity;
 
@@ -71,8 +72,8 @@
 	private DeletableEditText et_password_login ;
 	/**
 	 * Written by each login method on the UI thread and read later by the background runnable or
-	 * by getParams. A second click before a reply arrives replaces the values the pending request
-	 * will use.
+	 * by getParams. The login button is disabled until the pending reply or failure arrives, so a
+	 * second click cannot replace the values the pending request will use.
 	 */
 	private String userName_login  ;
 	private String password_login ;
@@ -139,6 +140,7 @@
 		
 		// Sends the stored token as the query parameter "authToken". On a success code it opens
 		// MainActivity without saving a new token, because the stored one is kept as is.
+		setLoginInProgress(true);// 自动登录期间禁止手动登录
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 
 			@Override
@@ -155,53 +157,13 @@
 						String result = responseInfo.result;
 						Log.d("result", result.toString());
 					
-						// An empty body shows nothing and leaves the screen as it is.
-						if (!TextUtils.isEmpty(result) && result != null) {
-							
-							Gson gson = new Gson();
-							LoginResponseState bean = gson.fromJson(result, LoginResponseState.class);
-							String code = bean.code;
-							String msg = bean.msg ;
-							
-							// This success check and the error chain below are separate if
-							// statements. A code matching none of the four constants gives no
-							// feedback to the user.
-							if (Constans.SUCCESSCODE.equals(code)) {// 判断是否登录成功
-								String authToken = bean.data.authToken ;
-								Log.d("服务端的authToken", TextUtils.isEmpty(authToken) ? "为空" : "已获取");
-								Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-								startActivity(intent);
-								System.out.println("自动登录 即将进入主页");
-								finish();
-							}
-							// 统一填写各种状态码
-							if (Constans.SUCCESSCODE_SERVER_ERROR.equals(code)) {// 服务器错误
-								Log.d("9500", msg);
-								Toast.makeText(getApplicationContext(),
-										"9500 服务器错误" + msg, Toast.LENGTH_SHORT).show();
-							} else if (Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)) {// 客户端参数错误
-								Log.d("9400", msg);
-								Toast.makeText(LoginActivity.this,
-										"9400 客户端参数错误:" + msg, Toast.LENGTH_SHORT).show();
-								// Auto-login has no typed input of its own, so a client error
-								// clears both fields and makes the username field focusable for a
-								// fresh manual login.
-								et_user_name_login.setText("");// 清空用户名的输入框
-								et_user_name_login.setFocusable(true);// 让文本框获取焦点
-								et_password_login.setText("");// 清空密码的输入框
-							} else if (Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)) {// 需要登录
-								Log.d("9410", msg);
-								Toast.makeText(getApplicationContext(),
-										"9410 需要登录" + msg, Toast.LENGTH_SHORT).show();
-							}
-
-						}
-						
-				
+						// The stored token is kept as is on success; see handleLoginResponse.
+						handleLoginResponse(result, SOURCE_AUTO);
 					}
 					
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
+						setLoginInProgress(false);
 						Toast.makeText(getApplicationContext(), "登录失败 ,网络异常",
 								Toast.LENGTH_SHORT).show();
 						Log.d("登录失败", msg);
@@ -212,6 +174,100 @@
 		});
 	
 		
+	}
+
+	/** 登录结果来自哪一种登录方式,决定成功时是否保存token以及客户端参数错误时清空哪些输入框 */
+	private static final int SOURCE_AUTO = 0;// 自动登录
+	private static final int SOURCE_FORM = 1;// xUtils表单登录
+	private static final int SOURCE_VOLLEY = 2;// Volley StringRequest登录
+
+	/**
+	 * Disables the login button while a request is pending and enables it again when the reply
+	 * or the failure arrives. Must run on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btn_login_login.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 统一处理三种登录方式的服务器返回结果.
+	 * An empty body shows nothing. A body that is not JSON, or a success code without data, shows
+	 * the network-failure toast. A success code opens MainActivity and closes this screen; the two
+	 * manual paths store the new token first, auto-login keeps the stored one. The three error
+	 * codes show their toasts, and any other code shows a generic failure toast with code and msg.
+	 */
+	private void handleLoginResponse(String result, int source) {
+		setLoginInProgress(false);
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		LoginResponseState bean;
+		try {
+			bean = new Gson().fromJson(result, LoginResponseState.class);
+		} catch (JsonSyntaxException e) {// 服务器返回的不是Json数据
+			bean = null;
+		}
+		if (bean == null) {
+			Toast.makeText(getApplicationContext(), "登录失败 ,网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = bean.code;
+		String msg = bean.msg == null ? "" : bean.msg;
+
+		if (Constans.SUCCESSCODE.equals(code)) {// 判断是否登录成功
+			if (bean.data == null) {// 成功码却没有返回登录信息
+				Toast.makeText(getApplicationContext(), "登录失败 ,网络异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String authToken = bean.data.authToken;
+			Log.e("登录成功生成的token值", TextUtils.isEmpty(authToken) ? "为空" : "已获取");
+			if (source != SOURCE_AUTO) {
+				if (source == SOURCE_FORM) {
+					Toast.makeText(getApplicationContext(), "登录成功保存自动登录信息", Toast.LENGTH_SHORT).show();
+				}
+				autoLoginSP = getSharedPreferences("auto_login_sp_name", Context.MODE_PRIVATE);
+				// The token is saved locally first, so a later auto-login can find it, and is then
+				// placed in MyApp.authToken for other requests such as the feedback header.
+				autoLoginSP.edit().putString("authToken", authToken).commit();
+				MyApp.authToken = authToken;//登录一成功,就把authToken保存在MyApp中,以便其他接口使用
+			}
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the login screen from the back stack.
+			finish();
+			return;
+		}
+		// 统一填写各种状态码
+		if (Constans.SUCCESSCODE_SERVER_ERROR.equals(code)) {// 服务器错误
+			Log.d("9500", msg);
+			Toast.makeText(getApplicationContext(), "9500 服务器错误" + msg, Toast.LENGTH_SHORT).show();
+		} else if (Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)) {// 客户端参数错误
+			Log.d("9400", msg);
+			Toast.makeText(LoginActivity.this, "9400 客户端参数错误:" + msg, Toast.LENGTH_SHORT).show();
+			if (source == SOURCE_FORM) {
+				// Only the password is cleared, so the user keeps the typed username.
+				et_password_login.setText("");// 清空密码的输入框
+				et_password_login.setFocusable(true);
+			} else if (source == SOURCE_VOLLEY) {
+				// Both fields are cleared and the username gets the focus.
+				et_user_name_login.setText("");// 清空用户名的输入框
+				et_password_login.setText("");// 清空密码的输入框
+				et_user_name_login.setFocusable(true);// 让文本框获取焦点
+				et_user_name_login.requestFocus();
+			} else {
+				// Auto-login has no typed input of its own, so both fields are cleared and the
+				// username field is made focusable for a fresh manual login.
+				et_user_name_login.setText("");// 清空用户名的输入框
+				et_user_name_login.setFocusable(true);// 让文本框获取焦点
+				et_password_login.setText("");// 清空密码的输入框
+			}
+		} else if (Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)) {// 需要登录
+			Log.d("9410", msg);
+			Toast.makeText(getApplicationContext(), "9410 需要登录" + msg, Toast.LENGTH_SHORT).show();
+		} else {// 未知状态码
+			Log.d("登录失败", "code=" + code);
+			Toast.makeText(getApplicationContext(), "登录失败 " + code + " " + msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView(){
@@ -264,6 +320,7 @@
 			if (!TextUtils.isEmpty(userName_login) && userName_login != null) {
 				if (!TextUtils.isEmpty(password_login) && password_login != null) {
 					
+					setLoginInProgress(true);// 请求返回前禁止再次点击登录
 					ThreadPoolManager.getLongPool().execute(new Runnable() {
 						
 						@Override
@@ -283,67 +340,13 @@
 									String result = responseInfo.result;
 									Log.d("result", result.toString());
 								
-									if (!TextUtils.isEmpty(result) && result != null) {
-										
-										Gson gson = new Gson();
-										LoginResponseState bean;
-										// Only parsing is guarded. A non-JSON body returns early
-										// with the same toast as a network failure.
-										try {
-											bean = gson.fromJson(result, LoginResponseState.class);
-										} catch (JsonSyntaxException e) {// 服务器返回的不是Json数据
-											Toast.makeText(getApplicationContext(), "登录失败 ,网络异常", Toast.LENGTH_SHORT).show();
-											return;
-										}
-										String code = bean.code;
-										String msg = bean.msg ;
-										
-										if (Constans.SUCCESSCODE.equals(code)) {// 判断是否登录成功
-											String authToken = bean.data.authToken ;
-											Log.e("登录成功生成的token值", TextUtils.isEmpty(authToken) ? "为空" : "已获取");
-											
-											Toast.makeText(getApplicationContext(),"登录成功保存自动登录信息", Toast.LENGTH_SHORT).show();
-											
-											autoLoginSP = getSharedPreferences("auto_login_sp_name",Context.MODE_PRIVATE);
-											// The token is saved locally first, so a later
-											// auto-login can find it, and is then placed in
-											// MyApp.authToken for other requests such as the
-											// feedback header.
-											autoLoginSP.edit().putString("authToken", bean.data.authToken).commit();
-											
-											MyApp.authToken = "";
-											MyApp.authToken = authToken ;//登录一成功,就把authToken保存在MyApp中,以便其他接口使用
-											
-											Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-											startActivity(intent);
-											// Finishing removes the login screen from the back
-											// stack.
-											finish();
-										}
-										// 统一填写各种状态码
-										if (Constans.SUCCESSCODE_SERVER_ERROR.equals(code)) {// 服务器错误
-											Log.d("9500", msg);
-											Toast.makeText(getApplicationContext(), "9500 服务器错误" + msg, Toast.LENGTH_SHORT).show();
-										} else if (Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)) {// 客户端参数错误
-											Log.d("9400", msg);
-											Toast.makeText(LoginActivity.this,
-													"9400 客户端参数错误:" + msg, Toast.LENGTH_SHORT).show();
-											// On a client error only the password is cleared, so
-											// the user keeps the typed username.
-											et_password_login.setText("");// 清空密码的输入框
-											et_password_login.setFocusable(true);
-										} else if (Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)) {// 需要登录
-											Log.d("9410", msg);
-											Toast.makeText(getApplicationContext(), "9410 需要登录" + msg, Toast.LENGTH_SHORT).show();
-										}
-
-									}
-									
-							
+									// Stores the new token on success; see handleLoginResponse.
+									handleLoginResponse(result, SOURCE_FORM);
 								}
 								
 								@Override
 								public void onFailure(HttpException arg0, String msg) {
+									setLoginInProgress(false);
 									Toast.makeText(getApplicationContext(), "登录失败 ,网络异常",
 											Toast.LENGTH_SHORT).show();
 									Log.d("登录失败", msg);
@@ -451,6 +454,7 @@
 			password_login = et_password_login.getText().toString().trim();
 			if (!TextUtils.isEmpty(userName_login) && userName_login != null) {
 				if (!TextUtils.isEmpty(password_login) && password_login != null) {
+					setLoginInProgress(true);// 请求返回前禁止再次点击登录
 					StringRequest mStringRequestPost = new StringRequest(Request.Method.POST,
 							Constans.BASEURL + Constans.LOGINURL, // URL
 					        new Response.Listener<String>() {
@@ -458,49 +462,9 @@
 								@Override
 								public void onResponse(String response) {
 									Log.e("loginByVolleyStringRequest","onResponse："+ response);
-									Gson gson = new Gson();
-									LoginResponseState bean = gson.fromJson(response, LoginResponseState.class);
-									// 解析服务器传回来的Json数据,得到状态码
-									 String code = bean.code ;
-									 String msg =bean.msg ;
-												if (Constans.SUCCESSCODE.equals(code)) {// 判断是否登录成功
-													String authToken = bean.data.authToken ;
-													System.out.println("登录成功生成的token值" + (TextUtils.isEmpty(authToken) ? "为空" : "已获取"));
-													
-													autoLoginSP = getSharedPreferences("auto_login_sp_name",
-															Context.MODE_PRIVATE);
-													//把服务器生成的唯一标识authToken,保存在本地,方便自动登录
-													autoLoginSP.edit().putString("authToken", bean.data.authToken).commit();
-													
-													MyApp.authToken = "";
-													MyApp.authToken = authToken ;//登录一成功,就把authToken保存在MyApp中,以便其他接口使用
-													
-													Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-													startActivity(intent);
-													finish();
-
-												}
-												// 统一填写各种状态码
-												if (Constans.SUCCESSCODE_SERVER_ERROR.equals(code)) {// 服务器错误
-													Toast.makeText(getApplicationContext(), "9500 服务器错误" + msg, Toast.LENGTH_SHORT).show();
-									
-												} else if (Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)) {// 客户端参数错误
-													
-													Toast.makeText(LoginActivity.this,
-															"9400 客户端参数错误:" + msg, Toast.LENGTH_SHORT).show();
-									
-													// Unlike the xUtils path, a client error here clears
-													// both fields and focuses the username.
-													et_user_name_login.setText("");// 清空用户名的输入框
-													et_password_login.setText("");// 清空密码的输入框
-													et_user_name_login.setFocusable(true);// 让文本框获取焦点
-													et_user_name_login.requestFocus();
-												} else if (Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)) {// 需要登录
-													
-													Toast.makeText(getApplicationContext(),
-															"9410 需要登录" + msg, Toast.LENGTH_SHORT).show();
-													
-												}
+									// 解析服务器传回来的Json数据,得到状态码; a client error here clears
+									// both fields and focuses the username.
+									handleLoginResponse(response, SOURCE_VOLLEY);
 
 								
 
@@ -512,6 +476,7 @@
 								public void onErrorResponse(VolleyError error) {
 									
 									Log.e("loginByVolleyStringRequest","onErrorResponse" + error.getMessage(), error);
+									setLoginInProgress(false);
 									Toast.makeText(getApplicationContext(), "网络连接失败，请重试！",
 											Toast.LENGTH_SHORT).show();
 								}
